The printer profile list always shows every profile it is given. On an installation with many printers, finding one profile means scrolling through all of them. Let the screen that owns the list pass in a search text, so that only matching rows stay. A profile matches when every word typed occurs in its name or in its printer type's device name, regardless of case or accents. A blank text brings the full list back. Order, clicks and the unfiltered list must stay as they are. The search field itself is separate work.

The adapter ties its rows directly to the constructor's list: `onBindViewHolder` reads `profiles[position]` and `getItemCount` returns `profiles.size`. There is therefore exactly one row per profile, and the adapter offers no way to narrow that down. An owner that wants a search today has to build a second list and a second adapter, and has to repeat the matching rules itself. Each row shows the profile's name and its printer type's device name, so those are the two texts that a user would expect a search to cover.

I want the adapter to hold a second reference, `shownProfiles`, which both row methods read, and a public `filter` method that decides what it refers to. The constructor stays untouched. `PrinterZonesFragment` builds this adapter, and the last constructor parameter is a function, so the fragment may well pass it as a trailing lambda. A new optional parameter at the end would break such a call, and one in the middle would break positional arguments. A method avoids both problems, and it also suits a text that changes while the list is on screen.

The unfiltered case needs the most care. `shownProfiles` starts as the very list passed to the constructor, not a copy of it. If the owner passes a mutable list, changes it and then notifies the adapter, which still has to be checked, that keeps working because the same object is read as before. A blank query restores that same reference. While a filter is active, `shownProfiles` is a separate list computed at the time of the call, so later changes to `profiles` do not reach it. I considered evaluating the filter on every read instead, but then each bind and each count would walk all the profiles. The comment on `filter` tells the owner to call it again after changing the list.

For matching, I split the query at spaces and require each word to occur in at least one of the two texts. Testing the whole query as one substring would be simpler, but it would miss a user who types part of the name followed by part of the device name. Accents matter because some of the code's own comments are in Portuguese, so profile names probably are too. Ignoring case alone would not make "balcao" find "Balcão". `Normalizer` with form NFD separates the accents from their letters, and a regex then removes them from both the query and the profile texts. `listOfNotNull` keeps the matching safe should either text be nullable.

Take two profiles, "Balcão" with the device name "USB" and "Cozinha" with the device name "Bluetooth". Under the present lines the count is 2, and position 1 is always "Cozinha". After `filter("balcao")` the count is 1 and position 0 is "Balcão". After `filter("coz blue")` the count is also 1, but position 0 is now "Cozinha", since one word occurs in the name and the other in the device name. `filter("cozinha usb")` gives 0 rows, because no single profile contains both words. `filter("   ")` leaves no words after splitting, so the count is 2 again.

The clicks need no extra work. `onBindViewHolder` passes the profile object itself to `holder.bind`, not a position, so a filtered row hands over the profile taken from `shownProfiles`. `List.filter` preserves order, so the remaining rows keep their relative positions. I use `notifyDataSetChanged` because a new query can remove and restore rows anywhere in the list, and a computed diff seems excessive for a list of printer profiles. The header comment describes where the list is read, so it has to mention the filter as well.

A test should pin down the count and the order before any call to `filter`, and again after a blank query. It should also cover a match on the name only, a match on the device name only, a query whose words are spread over both, and one that matches nothing. One more case should add a profile to a mutable source list with no filter active and expect the count to grow. Nothing calls `filter` until the owning screen gains a search field, so what users see stays the same for now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per printer profile, showing its name and its printer type's
  * device name. Rows are inflated in onCreateViewHolder and filled by ProfileViewHolder.bind. Both
- * click callbacks pass through from the constructor, so the adapter keeps no selection state. The
- * list is read by index in onBindViewHolder and by size in getItemCount.
+ * click callbacks pass through from the constructor, so the adapter keeps no selection state. An
+ * optional text filter narrows the rows; the resulting list is read by index in onBindViewHolder
+ * and by size in getItemCount.
  */
 package pt.dorririx.zsposmobile.activities.settings.printer
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.settings.printer.model.PrinterProfile
+import java.text.Normalizer
 
 // Adapter para a lista de perfis na tela de gestão
 class ManageProfilesAdapter(
@@ -22,6 +24,33 @@
     private val onProfileOptionsClicked: (View, PrinterProfile) -> Unit
 ) : RecyclerView.Adapter<ManageProfilesAdapter.ProfileViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Without a filter this is the constructor's own list, not a copy.
+    private var shownProfiles: List<PrinterProfile> = profiles
+
+    /**
+     * Shows only the profiles in which every word of the query occurs, in the name or in the
+     * printer type's device name. Case and accents are ignored. A blank query shows all again.
+     *
+     * Matches are taken at the time of the call, so call this again if the list changes while a
+     * filter is active.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        shownProfiles = if (words.isEmpty()) profiles else profiles.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(profile: PrinterProfile, words: List<String>): Boolean {
+        val texts = listOfNotNull(profile.name, profile.printerType.deviceName).map { withoutAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splits accented letters and drops the accents, so "balcao" finds "Balcão".
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manage_profile, parent, false)
@@ -29,11 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val profile = profiles[position]
+        val profile = shownProfiles[position]
         holder.bind(profile, onProfileClicked, onProfileOptionsClicked)
     }
 
-    override fun getItemCount() = profiles.size
+    override fun getItemCount() = shownProfiles.size
 
     class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
